When a viewer skips an ad, the listener never treats that ad as over. No ad-ended event is sent, the skipped ad stays published as the current ad, and later pause or resume events can still put the player into an ad state. An ad cut off by an IMA error, or still open when its break closes, also lingers as the current ad.

A skipped ad should end just as a completed one does, and no ad should remain current after a fatal error or after its break. Ordinary completed ads must behave as they do today.

The listener keeps two pieces of state about the ad on screen: the adPlaying flag, which gates the PAUSED and RESUMED handling, and currentAdContent, which subscribers read to learn which ad is showing. STARTED sets both. The branch that puts them back is keyed on COMPLETED alone: it lowers the flag, emits AdEnded with the stored ad and replaces that ad with noCSAIAd. The cause of the problem is that completing is only one of the ways an ad can stop.

Skipping is the plainest gap. IMA has its own SKIPPED event type for it, and nothing in the COMPLETED branch applies to that type. Take a break with one ad, A, which the viewer skips after a few seconds. Today AdEnded is not emitted, currentAdContent still holds A, and adPlaying is still true. When CONTENT_RESUME_REQUESTED arrives, AdBreakEnded carries A, although the comment there expects the placeholder. A PAUSED event arriving after that still passes the gate, so content playback can be labelled as a paused ad.

The smallest honest fix for this case is to let SKIPPED share the COMPLETED branch. With the same input, SKIPPED lowers the flag, emits AdEnded carrying A, and then stores noCSAIAd; AdBreakEnded then carries noCSAIAd and a late PAUSED changes nothing. I considered emitting a separate event for skips, but that would ask every subscriber to learn a new case, when what they lack is simply the end of the ad. The raw IMA type is still there for anyone who needs to tell the two apart.

Errors are the second way out. In onAdError the flag is already cleared, but after AdError is emitted the method returns and the failed ad stays in currentAdContent. If ad B fails midway, B remains published until something else overwrites it. I want it released there, after AdError has gone out, so a subscriber that looks up the current ad while handling AdError still finds B, as it does now. I do not emit AdEnded in this case: AdError already announces the failure, and a second closing event could make a consumer count the same ad twice. The AdError payload stays as it is.

The third case is the end of the break itself. The flag's comment says that LOG play and load errors also lower it, and such an error is probably not always followed by COMPLETED. I am wary of dropping the stored ad at the moment of a LOG error, because a load error may concern an ad other than the one on screen, and a later COMPLETED would then report the placeholder instead of the real ad. The break boundary is a safer point: once AdBreakEnded is out, no ad from that break can still be current. So AdBreakEnded keeps its present payload for such a leftover ad, and the release comes directly after it.

The error path and the break end need the same few steps, so they share one private helper. It lowers the flag and writes noCSAIAd only when a real ad is stored. That condition matters on the ordinary path: COMPLETED has already stored the placeholder by the time the break ends, and writing it again would probably publish a repeated value to subscribers. It also leaves a subject with no value yet untouched, for example when an error arrives before any ad has started.

Consumers will notice a few things: an AdEnded for each skipped ad, a placeholder in currentAdContent after a skip, a fatal error or a break end, and noCSAIAd in an AdBreakEnded that follows a skip or a fatal error. CSAIPlayerWrapperDelegate constructs this listener, and nothing about constructing it changes. The comments that name COMPLETED as the only way an ad clears would become false, so they have to follow.

Tests should pin the order for STARTED then SKIPPED: AdEnded with the started ad, then the placeholder, with a later PAUSED leaving playerState alone. Others should cover an error midway through an ad, with AdError and no AdEnded, a break that closes with an ad still stored, and a normal completed break, where the break end publishes no further current-ad value.

@@ -4,7 +4,9 @@
  * telemetry, and calls the supplied lifecycle callbacks. Each onAdEvent call first emits
  * telemetry, then switches on the event type. Within a break the usual flow is:
  * CONTENT_PAUSE_REQUESTED emits the break start and its ad count, LOADED records the pod position,
- * STARTED publishes the new ad, COMPLETED clears it, and CONTENT_RESUME_REQUESTED ends the break.
+ * STARTED publishes the new ad, COMPLETED or SKIPPED clears it, and CONTENT_RESUME_REQUESTED ends
+ * the break. An ad that stops in another way is cleared by onAdError or, at the latest, when its
+ * break ends.
  * An atomic flag tracks whether an ad is playing, so pause and resume events change player state
  * only while an ad is playing. The video player callbacks forward to the BaseVideoAdPlayerCallback
  * defaults.
@@ -66,8 +68,8 @@
      */
     private val playerViewWeakRef by weakRef(jasperPlayerView)
     /**
-     * Set true on STARTED and false on COMPLETED, on LOG play/load errors and in onAdError; it
-     * gates the PAUSED and RESUMED handling.
+     * Set true on STARTED and false on COMPLETED and SKIPPED, on LOG play/load errors, in
+     * onAdError and at the end of the break; it gates the PAUSED and RESUMED handling.
      */
     private val adPlaying = atomic(false)
     /**
@@ -158,12 +160,14 @@
                 if (isAdPlaying) playerState.value = JasperPlayerState.PAUSED_AD
             AdEvent.AdEventType.RESUMED ->
                 if (isAdPlaying) playerState.value = JasperPlayerState.PLAYING_AD
-            AdEvent.AdEventType.COMPLETED -> {
+            // A skipped ad is over just like a completed one, so both end it the same way.
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.SKIPPED -> {
                 setAdPlaying(false)
 
                 val currentAdContentValue = currentAdContent.value
-                // Reports the finished ad, then resets the current ad to the placeholder for the
-                // next STARTED.
+                // Reports the finished or skipped ad, then resets the current ad to the
+                // placeholder for the next STARTED.
                 this.adEvent.value = JasperAdEvent.AdEnded(currentAdContentValue ?: JasperAdContent.noCSAIAd)
                 currentAdContent.value = JasperAdContent.noCSAIAd
             }
@@ -171,9 +175,13 @@
                 // Ad Break Ended
                 onAdsFinishedPlaying()
 
-                // COMPLETED normally resets the current ad first, so this usually reports
-                // noCSAIAd.
+                // COMPLETED or SKIPPED normally resets the current ad first, so this usually
+                // reports noCSAIAd.
                 this.adEvent.value = JasperAdEvent.AdBreakEnded(currentAdContent.value ?: JasperAdContent.noCSAIAd)
+
+                // An ad that stopped in any other way may still be stored here, and no ad outlives
+                // its break.
+                releaseCurrentAd()
             }
             else -> {
                 // Do nothing
@@ -202,9 +210,27 @@
         // enum constant.
         adEvent.value =
             JasperAdEvent.AdError(JasperAdErrorContent(imaParameters?.adTag ?: "", adErrorEvent.error.errorCode.name, JasperAdInsertionType.CSAI, adErrorEvent.error.message), JasperAdContent.noCSAIAd)
+
+        // Released after AdError is emitted, so a subscriber that reads currentAdContent on AdError
+        // still sees the ad that failed.
+        releaseCurrentAd()
     }
 
     // Helpers
+    /**
+     * Drops an ad that neither COMPLETED nor SKIPPED has ended, without emitting AdEnded. The
+     * placeholder is written only when a real ad is stored, so subscribers do not receive it twice
+     * in a row.
+     */
+    private fun releaseCurrentAd() {
+        setAdPlaying(false)
+
+        val storedAd = currentAdContent.value
+        if (storedAd != null && storedAd != JasperAdContent.noCSAIAd) {
+            currentAdContent.value = JasperAdContent.noCSAIAd
+        }
+    }
+
     private fun sendAdErrorTelemetry(adErrorEvent: AdErrorEvent) {
         // The first of two telemetry values per error. This one carries the numeric error code and
         // the message.
